A press on the record view does not always end properly for the listener that started it. Pressing a second view during a recording drops the first clip silently, leaves its file behind, and lets the first finger end the second clip. A clip that hits the time limit after the finger has slid up is delivered, though the user is cancelling. A recorder that fails to start reports cancel, then pressedOn, and may leave its file. Each press should control only its own clip and end consistently, with discarded clips leaving no file and nothing following a failed start's cancel.

RecorderManager is a single shared instance, so the recorder, the file and slidUp belong to whichever press came last. The touch listener set on each view closes over its own RecorderListener, but nothing records which of those listeners the running clip belongs to. The MOVE branch only asks whether recorder is non-null, and finish and cancel ask the same question before acting on whatever clip is there. That is the root of the first problem; the other two are places where an ending is chosen without looking at all the state.

Take two views, A and B, each with its own listener. A is pressed and records, then B is pressed. Today start calls release for A's recorder and overwrites file, so A's listener hears neither finished nor cancel and A's file stays on disk. When A's finger then lifts, recorder is non-null because B is recording, so finish runs with A's listener against B's clip. B's own finger-up finds nothing left. I know that an activity and a fragment each install their own listener here, so two owners of this instance do exist, although how often their presses overlap still has to be checked.

The time limit is the second case. The tick calls finish as soon as elapsed reaches maxSeconds * 1000, whatever slidUp says, while a finger-up with slidUp set goes to cancel. With maxSeconds at 60 and the finger sliding off the top at 50 seconds, lifting at 55 seconds discards the clip, but holding on until the tick at 60000 ms sends the same clip down the finish path. The user has been shown slideUp and expects it to be thrown away.

The third case is a failed start. The catch block releases the recorder and calls listener.cancel, and then the DOWN branch calls pressedOn regardless. A listener that resets its view in cancel and shows a recording state in pressedOn, which is probably the usual shape, is left looking as if it records. The catch block also never deletes the file, so if setOutputFile or prepare has already created something, it stays.

I fix ownership by keeping the listener of the running clip in a field, active. It is set only once the recorder has started and cleared in release, so it is non-null exactly while a clip runs. MOVE, finish and cancel then compare it with their own listener, which replaces the null check on recorder and also covers the case where nothing is recording. Clearing it in release matters for a second reason: the instance is static, and it should not hold on to a screen's listener after the clip is over.

I considered tracking the view instead of the listener. The listener is the better fit because finish and cancel already receive it and it is the party that must be told. The one limit is a caller that passes the same listener object for two views: those presses remain indistinguishable, as they are now. The other alternative, one manager per view, would undo the shared instance that getInstance offers and would allow two recorders to compete for the microphone.

When a new press arrives, the earlier clip is cancelled before listener.down runs, not inside start. That order matters if the same listener presses again without an up in between: it then sees cancel, down, pressedOn, and not a cancel in the middle of the new press. It also means cancel deletes the old file while the file field still points at it. start no longer needs its own release call, because the DOWN branch has ended any running clip, and release removes that clip's ticks.

For the limit, I want the tick and the finger-up to share one decision, so both go through a small method, end, that picks cancel or finish from slidUp. In the 60 second example the tick still reports progress 100, then end cancels, the file is deleted and the listener hears cancel. The later finger-up arrives with active cleared and does nothing. Without a slide the tick goes to finish as today.

start now reports whether recording began, and pressedOn follows only on success, so a failed start gives down and cancel and nothing more. The file deletion in the catch block needs care: file.getAbsolutePath is called inside the try, so a null file currently ends as a caught exception and a cancel. I guard the delete against null so that this still ends in a cancel and does not become a crash.

Tests should pin the callback sequences. Pressing A and then B gives A a single cancel before B's down, removes A's file, and leaves A's later move, up or cancel events without effect on B. A slide followed by the limit gives cancel and no finished; the limit without a slide still gives finished. A recorder that throws in prepare gives down and cancel only, with no file left.

@@ -22,15 +22,20 @@
 
 /**
  * Hold-to-record on a view: pressing starts a MediaRecorder clip, progress goes out in percent of the
- * longest clip, letting go (or reaching the longest clip) finishes it, sliding up off the view and
- * letting go cancels it.
+ * longest clip, letting go (or reaching the longest clip) finishes it. Once the finger has slid up off
+ * the view, the same two events cancel it instead.
  */
 public class RecorderManager {
     /**
-     * All views given to initRecorder share this one state, so a new press on any of them ends the
-     * previous clip.
+     * All views given to initRecorder share this one state, so a new press on any of them cancels
+     * a clip that is still running.
      */
     private static final RecorderManager INSTANCE = new RecorderManager();
+    /**
+     * Listener of the press that owns the running clip, null while nothing is recording. Events
+     * from any other press must not touch the clip.
+     */
+    private RecorderListener active;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private File file;
@@ -65,25 +70,24 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A clip still running from an earlier press is cancelled first, so its own
+                    // listener hears how it ended before this press begins.
+                    if (active != null) cancel(active);
                     listener.down();
-                    // If start fails, listener.cancel runs between down and pressedOn, so the
-                    // listener sees down, cancel, pressedOn.
-                    start(app, maxSeconds, listener);
-                    listener.pressedOn();
+                    // If start fails, it has already called listener.cancel, so the listener sees
+                    // down, cancel and nothing more.
+                    if (start(app, maxSeconds, listener)) listener.pressedOn();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // getY is relative to the view, so a negative value means the finger is above
                     // its top edge; slideUp fires only once per press.
-                    if (recorder != null && !slidUp && event.getY() < 0) {
+                    if (active == listener && !slidUp && event.getY() < 0) {
                         slidUp = true;
                         listener.slideUp();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // slidUp stays set even if the finger comes back down, so such a press still
-                    // ends in cancel.
-                    if (slidUp) cancel(listener);
-                    else finish(listener);
+                    end(listener);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancel(listener);
@@ -93,10 +97,11 @@
         });
     }
 
-    private void start(Context context, int maxSeconds, RecorderListener listener) {
-        // Any earlier clip is stopped and freed, and its ticks are removed, before a new one
-        // begins.
-        release();
+    /**
+     * Begins a new clip; the caller has already ended any earlier one. Returns false after
+     * reporting cancel if the recorder could not be started.
+     */
+    private boolean start(Context context, int maxSeconds, RecorderListener listener) {
         slidUp = false;
         file = FileUtil.getNewFile(FileUtil.getFileDir(context, "audio"), "Audio", ".aac");
         recorder = new MediaRecorder();
@@ -111,9 +116,12 @@
             recorder.start();
         } catch (Exception e) {
             release();
+            // The recorder may have created the file before it failed.
+            if (file != null) file.delete();
             listener.cancel();
-            return;
+            return false;
         }
+        active = listener;
         startTime = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
@@ -123,15 +131,23 @@
                 // With maxSeconds 60 and 15000 ms elapsed, this reports 15000*100/60000 = 25.
                 listener.progress((int) Math.min(100, elapsed * 100 / (maxSeconds * 1000L)));
                 // Reaching the limit ends the clip like a finger-up; the later ACTION_UP then
-                // finds recorder null and does nothing.
-                if (elapsed >= maxSeconds * 1000L) finish(listener);
+                // finds no clip of its own and does nothing.
+                if (elapsed >= maxSeconds * 1000L) end(listener);
                 else handler.postDelayed(this, 100);
             }
         });
+        return true;
+    }
+
+    private void end(RecorderListener listener) {
+        // slidUp stays set even if the finger comes back down, so such a press still ends in
+        // cancel.
+        if (slidUp) cancel(listener);
+        else finish(listener);
     }
 
     private void finish(RecorderListener listener) {
-        if (recorder == null) return;
+        if (active != listener) return;
         // The length is taken before release, rounded and at least 1: 300 ms gives 1, 1400 ms
         // gives 1, 2600 ms gives 3.
         int seconds = (int) Math.max(1, Math.round((SystemClock.uptimeMillis() - startTime) / 1000.0));
@@ -147,15 +163,16 @@
     }
 
     private void cancel(RecorderListener listener) {
-        // Nothing is recording, for example after a failed start or after the time limit already
-        // finished the clip.
-        if (recorder == null) return;
+        // This press has no running clip, for example after a failed start, after the time limit
+        // already ended the clip, or after a press on another view took over.
+        if (active != listener) return;
         release();
         file.delete();
         listener.cancel();
     }
 
     private void release() {
+        active = null;
         // Pending ticks are removed even when no recorder is active.
         handler.removeCallbacksAndMessages(null);
         if (recorder == null) return;
